Asking a repository for several ids at once depends too heavily on each single id. A live observation shows nothing until every id has produced an aggregate, so one missing id hides all the others, and once the streams end the subscriber is handed an empty map. Multi-id reads hold the calling thread while they fetch ids one after another.

Observers should immediately get whatever is available, possibly an empty map, then a fuller map as aggregates arrive, and keep the last one. Multi-id reads should not block; their result and errors may arrive straight from the underlying reads.

The multi-id `observe` hands the per-id streams directly to `combineLatest`, which cannot call its combiner until every source has emitted at least once. That suits a fixed set of values that always exist, but here the sources are lookups by id, and an id may have nothing stored. A screen that follows five aggregates, one of which is gone, gets no map for the other four for as long as that one stream stays silent.

The other outcome is no better. If a per-id stream completes without emitting, `combineLatest` completes as a whole, and `concatWith(startObserver)` then emits a fresh empty map. Despite its name, `startObserver` is subscribed last, not first. It also fires when all streams have delivered and finished normally, so a subscriber that has just received a full map is told that there is nothing. The only case where it does useful work is an empty id collection, where it supplies the single empty map.

I want each source to have a value from the very beginning, so that silence from one id cannot gate the rest. The streams carry aggregates and cannot carry null, so I turn each aggregate into a one-entry map and open each stream with an empty map through `startWith`. The combiner then merges the small maps with `putAll`. Keys still come from `getIdentifiable()`, and the merge follows the order of the ids, so the shape of the result is the one callers know.

I also consider deriving the view from `observe()` without an id and filtering the full collection. That would react to ids that appear later, but it pulls every aggregate through the stream to serve a few, and it ignores that the contract has a per-id stream for this purpose. Simply prepending an empty map to the combined stream is too weak: it gives an early answer, yet the first real map would still wait for the slowest or missing id.

Take ids a, b and c, where a and c emit A1 and C1 on subscription and b stays silent. Today the subscriber receives nothing at all, and if b completes empty it receives one empty map although A1 and C1 exist. With the opening maps in place, the first combination happens when c opens, giving {a=A1}, and C1 then gives {a=A1, c=C1}. If b emits B1 later, the map becomes {a=A1, b=B1, c=C1}, with b in its place between the others.

The price is that intermediate maps become normal. With two stored ids that emit at once, a subscriber sees {a=A1} and then {a=A1, b=B1}, where it used to see only the second. Code that treats the first map as complete has to check for the keys it needs, and any such caller still has to be checked. A key that is absent means that nothing has arrived for that id so far, which is as much as the per-id streams can tell us.

For the end of the stream I keep the property that it never completes, but append only `Observable.never()`, so the last map stands. An empty id collection needs its own branch, because `combineLatest` over no sources completes without emitting; that branch returns one empty map and stays open, which is what happens now. An error in any per-id stream still ends the combined one.

The multi-id `read` has a related dependence on single ids. It calls `blockingGet()` inside `fromCallable`, so the subscribing thread sits through each read in turn: three reads of 100 ms on their own schedulers cost about 300 ms, against roughly 100 ms when merged. I use `flatMap` over the ids, collect the entries into a map under the requested id, and filter out an empty result, so ids without an aggregate are still skipped and a wholly empty outcome still completes empty. Two effects are visible to callers: the result arrives on the thread where the reads finish, and a checked exception comes through as it is instead of wrapped by `blockingGet()`.

Tests should drive the per-id streams with subjects. They should pin down that a silent id does not hold back its neighbours, that a stream completing empty leaves the others visible, that the order follows the ids rather than arrival, and that no empty map follows the last real one. An empty id collection should give exactly one empty map and no completion. For `read`, a case with one id found and one missing, a case with none found, and a case with a read that never completes, where subscribing must still return, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reactive storage contract for aggregates: one-shot reads as Maybe, writes as consumers, and live
  * streams as Observable. The default methods build multi-id reads and observations from the
- * single-id methods.
+ * single-id methods. A multi-id observation reports the aggregates that have arrived so far; it does
+ * not wait for every id.
  */
 package com.cyveria.domain.newModels;
 
@@ -11,10 +12,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Repository<T extends Aggregate<ID>, ID extends Identifiable> {
@@ -22,16 +25,14 @@
     Maybe<Collection<T>> read();
     Maybe<T> read(ID id);
     default Maybe<Map<ID,T>> read(Collection<ID> ids) {
-        return Maybe.fromCallable(() -> {
-            HashMap<ID, T> map = new HashMap<>();
-            for (ID id : ids) {
-                // Reads run one by one and block; ids whose read completes empty are skipped, and
-                // if none is found the Maybe completes empty.
-                T t = read(id).blockingGet();
-                if (t != null) { map.put(id,t); }
-            }
-            return map.isEmpty() ? null : map;
-        });
+        // Reads are merged without blocking; ids whose read completes empty are skipped, and if
+        // none is found the Maybe completes empty.
+        return Observable.fromIterable(ids)
+                .flatMap(id -> read(id)
+                        .map(t -> Collections.singletonMap(id, t))
+                        .toObservable())
+                .<Map<ID,T>>collect(HashMap::new, Map::putAll)
+                .filter(map -> !map.isEmpty());
     }
 
     Consumer<Collection<T>> update();
@@ -49,24 +50,29 @@
     Observable<T> observe(ID id);
     default Observable<? extends LinkedHashMap<ID, T>> observe(Collection<ID> ids) {
 
-        @SuppressWarnings("unchecked")
-        Observable<T>[] observables = new Observable[ids.size()];
-        int i = 0; for (ID id : ids) { observables[i++] = observe(id); }
-        // Subscribed only after the combined stream completes; it then emits one empty map and
-        // never completes. With no ids, combineLatest completes at once, so subscribers get just
-        // an empty map.
-        Observable<LinkedHashMap<ID,T>> startObserver = Observable.just(new LinkedHashMap<ID,T>()).concatWith(Observable.never());
-        // Emits a map in id order only after every per-id stream has emitted; keys come from each
-        // aggregate's own identifiable.
+        // With no ids, combineLatest would complete without emitting anything.
+        if (ids.isEmpty()) {
+            return Observable.just(new LinkedHashMap<ID,T>()).concatWith(Observable.never());
+        }
+        // Every per-id stream opens with an empty map, so an id without an aggregate neither holds
+        // back the others nor ends the combined stream.
+        List<Observable<Map<ID,T>>> observables = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            observables.add(observe(id)
+                    .<Map<ID,T>>map(t -> Collections.singletonMap(t.getIdentifiable(), t))
+                    .startWith(Collections.<ID,T>emptyMap()));
+        }
+        // Emits the aggregates that have arrived so far, in id order and keyed by their own
+        // identifiable; never completes, so the last map stands.
         return Observable.combineLatest(observables,
                 (newStuff) -> {
                     LinkedHashMap<ID,T> linkedHashMap = new LinkedHashMap<>();
                     for (Object t : newStuff) {
                         @SuppressWarnings("unchecked")
-                        T t1 = (T) t;
-                        linkedHashMap.put(t1.getIdentifiable(), t1);
+                        Map<ID,T> found = (Map<ID,T>) t;
+                        linkedHashMap.putAll(found);
                     } return linkedHashMap;
-                }).concatWith(startObserver);
+                }).concatWith(Observable.never());
     }
 
     Observable<Collection<ID>> observeIds();
